When the app starts its background services, one failed start affects the other. If the JSON service starts and the main service is then refused, the retry starts the JSON service a second time as a foreground service. If the JSON service is refused below API 26, the main service is never started. Each service should be started and retried on its own, so one failure doesn't skip or repeat the other.

startServices wraps both service starts in a single try block. When JSON_SERVICE_ENABLED is on, it calls startService for WebJsonService first and then for serviceClass. Any exception from either call jumps to the one catch. On API 26 and above, that catch retries both services with startForegroundService. Below API 26 it only prints the trace. The existing comments already admit the problem: a failure in either start skips the rest of the block, and the fallback starts both services again, including one that may already be running. The cause is that two independent operations share one failure path.

Take JSON enabled on API 26+, where WebJsonService starts in the background but the serviceClass start throws because the app is not allowed to start it there. Today the catch calls startForegroundService for WebJsonService as well as for serviceClass. The JSON service, already running, gets a foreground start it never needed, and on those API levels such a start carries the obligation to go foreground soon. Now take JSON enabled below API 26, where the WebJsonService start throws. The serviceClass start is skipped entirely, and the else branch only prints the stack trace, so the app's main service never runs. After the change, the first case retries only serviceClass as a foreground service. In the second case the JSON failure is printed and serviceClass still gets its normal startService call.

I could keep the single block and track which start succeeded with a flag, but that makes the fallback harder to read. A second copy of the try/catch for each service would duplicate about a dozen lines. Instead I move the start-and-retry pattern into one private helper that takes the activity and a service class. It builds the Intent, tries startService, and on failure retries the same intent with startForegroundService on API 26+. It prints the trace if the retry fails or if the API level is lower. startServices then calls the helper for WebJsonService only when JSON_SERVICE_ENABLED is on, and always calls it for serviceClass, in the same order as before. The helper takes Class<?> so it accepts both WebJsonService.class and the generic serviceClass.

What stays the same: the order of the two starts, the Pref check around the JSON service, the API 26 threshold, and printing rather than rethrowing. The Dropbox setup before the block and the Pref.onLoaded registration after it are untouched, so startup still continues to the settings callback whatever happens to the services. The two comments that describe the shared failure path become false, so they go. A short comment takes their place saying that each service has its own fallback.

A test should pin down three things. When the JSON start throws, serviceClass is still started. When only serviceClass is refused on API 26+, exactly one foreground start is issued, for serviceClass. With JSON disabled, only serviceClass is started. The existing test that calls startServices with AppService.class should behave as before when no start throws.

@@ -206,30 +206,12 @@
             dropboxManager = new DropboxManager(AppHelper.getContext());
         }
 
-        try {
-            if (Pref.isEnabled(Pref.Key.JSON_SERVICE_ENABLED)) {
-                activity.startService(new Intent(activity, WebJsonService.class));
-            }
-            // An exception from either start skips the rest of this block, and the fallback starts
-            // both services again, including one that may already have started.
-            activity.startService(new Intent(activity, serviceClass));
-        } catch (Exception e) {
-            // Background start refused: retry as foreground services on API 26+
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The fallback starts both services again as foreground services. A failure here,
-                // or the first failure below API 26, is printed and startup goes on.
-                try {
-                    if (Pref.isEnabled(Pref.Key.JSON_SERVICE_ENABLED)) {
-                        activity.startForegroundService(new Intent(activity, WebJsonService.class));
-                    }
-                    activity.startForegroundService(new Intent(activity, serviceClass));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            } else {
-                e.printStackTrace();
-            }
-        }
+        // Each service has its own start and fallback, so a refused start of one neither skips
+        // the other nor starts one that is already running a second time.
+        if (Pref.isEnabled(Pref.Key.JSON_SERVICE_ENABLED)) {
+            startServiceWithFallback(activity, WebJsonService.class);
+        }
+        startServiceWithFallback(activity, serviceClass);
 
         Pref.onLoaded(new Pref.Callback() {
             @Override
@@ -253,6 +235,28 @@
     }
 
     /**
+     * Starts one service, retrying it as a foreground service on API 26+ when the background
+     * start is refused. A failed retry, or any failure below API 26, is printed and startup goes on.
+     */
+    private static void startServiceWithFallback(Activity activity, Class<?> cls) {
+        Intent intent = new Intent(activity, cls);
+        try {
+            activity.startService(intent);
+        } catch (Exception e) {
+            // Background start refused: retry as a foreground service on API 26+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                try {
+                    activity.startForegroundService(intent);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * The null checks keep existing refresh, TV and reload slots across calls, while donateAd is
      * replaced on every call when SHOW_AD_DONATE is on.
      */
